The review screen offers no way to take back a photo once it has been picked. Tapping an attached photo does nothing unless it happens to be the last entry. When five photos are attached, tapping the last one opens the picker again, and the new pick silently pushes out the oldest photo. Picked photos are also lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is open.

Users should be able to remove any attached photo after a confirmation. They should never lose a photo they did not choose to drop, and their selection should survive the screen being recreated.

The photo strip on this screen is driven by a single `list` of paths. Newest paths sit first, followed by an empty-string placeholder, and the adapter renders that same list. The item click listener opens the picker only when `position <= 5 & position == list.size() - 1`, meaning only when the clicked entry is the last one. Every other entry ignores the tap. In `onActivityResult` the returned path is inserted at index 0. If the list then holds six entries, index 5 is removed, on the assumption that index 5 is the placeholder.

That assumption breaks in one reachable case. With five photos the placeholder is already gone, so `list` is [e,d,c,b,a] with size 5. Tapping position 4 passes the click test, because 4 is at most 5 and equals size minus one, so the picker opens on a real photo. Picking f gives [f,e,d,c,b,a], size 6. `list.remove(5)` then drops a, which is the user's oldest photo and not a placeholder. The user never asked for that, and nothing tells them it happened.

The second gap is that a picked photo cannot be undone. The only way to change the selection is to leave the screen and start over. The photos ride along with the review, so a wrong pick means either publishing it or abandoning the text and the ratings.

The third gap is lifecycle. `list` is rebuilt with only the placeholder whenever the views are initialised, and nothing writes the selection into the saved state. A rotation clears the strip. That is also probably true when the process is reclaimed while the external camera or picker is in front, which is the moment this screen is most exposed.

I treat all three as one job: making the photo strip a list the user controls. I want one rule that every path respects. There is exactly one placeholder at the end while fewer than five photos are attached, and none once five are attached. I put that rule in a single `syncPlaceholder` method. It strips any placeholder entries and appends one back if the photo count is below a new `MAX_IMAGES` constant of 5. Adding, removing and restoring all call it, so none of them needs its own index arithmetic. The picker result no longer relies on the hard-coded `size() == 6` and `remove(5)` pair.

The click handler now asks what was clicked, not where. If the entry is the placeholder, the picker opens. If it is a photo, a confirmation dialog offers to delete it. Identifying the placeholder goes through a small `isPlaceholder(position)` helper that uses the already imported `TextUtils.isEmpty`. That matches how `upImageLoad` already recognises the placeholder, so the two places agree on what a placeholder is. I also return early on an out-of-range position, since the horizontal list view is a custom widget and I would rather not trust it blindly.

I considered dropping the placeholder check and gating purely on counts, for example opening the picker whenever `list.size() - 1` is clicked and fewer than five photos exist. That still leaves the five-photo tap on a real photo doing nothing useful, and it keeps position and meaning tangled. Asking the entry itself is simpler and cannot misfire.

For the confirmation I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and does not depend on which support artifacts the project pulls in. The labels follow the screen's existing Chinese texts: the message asks whether to delete the picture, with "删除" to confirm and "取消" to cancel. `removeImage` re-checks the position before removing. The list could in principle change between showing the dialog and tapping its button, and removing the wrong entry or the placeholder would be worse than doing nothing. After removal, `syncPlaceholder` brings the placeholder back whenever the count falls below five, so the picker becomes reachable again.

In `onActivityResult` I keep the insert at index 0, so the newest-first order that `upImageLoad` relies on is unchanged. I replace the trim with `syncPlaceholder()`. With four photos [d,c,b,a,""], picking e gives [e,d,c,b,a,""] before syncing and [e,d,c,b,a] after, which is what the old code produced too. I also add a guard: if five photos are already attached, the result is ignored. With the new click rule the picker cannot be opened from a full strip, but a result can still arrive late. If it does, dropping the new pick is better than displacing one the user kept. I update the comments there so they describe the sync and not the fixed index.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes only the real paths, skipping the placeholder, as a string array list under a private key. Restoring goes in `onRestoreInstanceState` and not `onCreate`. The list is created in `initViewsAndEvents`, which the base class probably calls during `super.onCreate`, but `onRestoreInstanceState` runs after creation in any case, so `list` and `imageAdapter` certainly exist by then. Restoring clears the list, re-adds at most `MAX_IMAGES` paths in saved order, syncs the placeholder and notifies the adapter. A pending picker result is probably delivered after the restore, so it lands on top of the restored photos, which is the order the user would expect. The key is local to this screen's saved state and nothing on the server reads it.

What stays the same matters as much. `onBuy` still tests `list.size() == 1` for the no-photo case. That remains correct, because the only single-entry state is the lone placeholder: one photo always comes with a placeholder behind it. `upImageLoad` still stops at the first empty entry and sends paths in list order. The map keys, the `img_urls` format and the request codes are all unchanged. Callers that start the activity with an `Intent` carrying the order see no difference in how it is launched. A small count helper, `getImageCount`, exists only for the new guard and is private, as are the other helpers.

Tracing the inputs through the new code: with [e,d,c,b,a], tapping position 4 opens the dialog instead of the picker, and confirming leaves [e,d,c,b,""]. Before, the same tap followed by a pick gave [f,e,d,c,b] and a was lost. With [b,a,""], tapping position 0 and confirming gives [a,""], and tapping position 2 opens the picker exactly as it does today. After a rotation with [c,b,a,""], the saved state holds [c,b,a] and the restored strip is [c,b,a,""], where today it would be [""].

A test should pin down the rules, not the widgets. Picking five photos in sequence must leave exactly those five with no placeholder. A sixth delivered result must be ignored. Removing any photo from a full strip must restore exactly one trailing placeholder. Removing every photo must return to the single placeholder, so submission takes the no-photo branch with an empty `img_urls`. Saving and restoring must round-trip the paths in order without duplicating the placeholder. The existing review test, which creates the activity for a received order, should still pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -91,10 +93,16 @@
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO = 3;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 99;
+    /**
+     * Most photos a review can carry; at this count the placeholder is dropped.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final String KEY_IMAGES = "comment_images";
     private ImageAdapter imageAdapter;
     /**
-     * Picked image paths, newest first, followed by one empty-string placeholder until a fifth
-     * photo arrives; the adapter is built on this same list.
+     * Picked image paths, newest first, followed by one empty-string placeholder while fewer than
+     * MAX_IMAGES photos are attached; removing a photo brings the placeholder back. The adapter is
+     * built on this same list.
      */
     private List<String> list;
     private ImageConfig imageConfig;
@@ -174,10 +182,15 @@
         llCamer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a click on the final entry, at position 5 or less, opens the picker; clicks
-                // on earlier entries do nothing.
-                if (position <= 5 & position == list.size() - 1) {
+                // A click on the trailing placeholder opens the picker; a click on a photo offers
+                // to remove it from the review.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (isPlaceholder(position)) {
                     openImg();
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -220,6 +233,37 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlaceholder(i)) {
+                paths.add(list.get(i));
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the strip already exists and only needs refilling.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        list.clear();
+        for (String path : paths) {
+            if (list.size() < MAX_IMAGES) {
+                list.add(path);
+            }
+        }
+        syncPlaceholder();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,15 +338,18 @@
         // Only the picker's code 1000 with a successful result and non-null data is handled.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
+            // The picker opens only from the placeholder, so a full strip ignores a late result
+            // instead of pushing out a photo the user kept.
+            if (getImageCount() >= MAX_IMAGES) {
+                return;
+            }
             // Inserting at index 0 keeps the placeholder last; only the first returned path is
             // used, since the picker is single-select.
             list.add(0, pathList.get(0));
             Log.d("tag", "onActivityResult: " + pathList.get(0));
-            // When the fifth photo arrives the list holds five paths plus the placeholder, and
-            // removing index 5 drops the placeholder: [e,d,c,b,a,""] becomes [e,d,c,b,a].
-            if (list.size() == 6) {
-                list.remove(5);
-            }
+            // When the fifth photo arrives the placeholder is dropped: [e,d,c,b,a,""] becomes
+            // [e,d,c,b,a].
+            syncPlaceholder();
             // Redraws the strip so the new photo appears.
             imageAdapter.notifyDataSetChanged();
         }
@@ -411,4 +458,62 @@
         // logistics_service, and img_urls is an empty string when no photo was attached.
         HttpMethods.getInstance().uploadPl(new ProgressSubscriber<HttpResult>(sub, this), map);
     }
+
+    /**
+     * True when the entry at position is the empty placeholder that opens the picker.
+     */
+    private boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(list.get(position));
+    }
+
+    /**
+     * Number of real photos in the strip, not counting the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end while fewer than MAX_IMAGES photos are attached,
+     * and none once the limit is reached.
+     */
+    private void syncPlaceholder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(i)) {
+                list.remove(i);
+            }
+        }
+        if (list.size() < MAX_IMAGES) {
+            list.add("");
+        }
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The strip may have changed while the dialog was open, so the entry is checked again.
+        if (position < 0 || position >= list.size() || isPlaceholder(position)) {
+            return;
+        }
+        list.remove(position);
+        syncPlaceholder();
+        imageAdapter.notifyDataSetChanged();
+    }
 }
